Simplify the padding and error handling in DesEncryptor. Today the input is turned into bytes once just to measure it, padded as text one space at a time, then turned into bytes again. The key sits in a shared static field although only one method uses it, and near-identical error printing is repeated across the catch blocks. Make this shorter and easier to follow, with each step done once. Encrypted output must stay identical for every input, because callers build saved preference names from it, and the error messages, null results and public methods must stay as they are.

I start with how an input becomes cipher input. getEncryptedData hands the string to padToBlockSize, which calls getBytes only to learn the length, works out how many spaces are missing, appends them one by one to a StringBuffer and returns a String. getEncryptedData then calls getBytes on that String to get the array it really wants. So the text is encoded twice, and the rule that both calls must use the same charset survives only as a comment. If the helper returns the padded bytes itself, one encoding is enough and there is nothing left to keep in step.

The constraint that matters most is the output. Callers elsewhere in the program append the result of encryptString to "isShow" and use that as a preference name, so a single different byte would make an already saved flag unfindable. This is therefore purely a matter of structure: the array that reaches doFinal has to be the same as today for every string, and the cipher setup is not up for discussion.

For the length I round up to the next multiple of the block size with integer division: add BLOCK_SIZE - 1, divide, multiply. That replaces the conditional, which needs a special case for a remainder of zero. Take "accountnumber", which is 13 bytes in UTF-8. The present lines compute 13 % 8 = 5, hence 3 spaces and 16 bytes after the second getBytes. The new expression gives (13 + 7) / 8 = 2, times 8 is 16, and positions 13 to 15 are filled with the pad byte. With "user1234" the present code adds nothing and keeps 8 bytes; the new one gives 15 / 8 = 1, so 8 again, and the fill range is empty. An empty string stays at zero bytes both ways.

Non-ASCII text is where a careless simplification would go wrong. "é" followed by seven plain letters is 8 characters but 9 bytes in UTF-8, so today it receives 7 spaces and ends up at 16 bytes. Measuring the string's character count would see 8 and add none, and the cipher would reject the block. Because I take the length from the encoded array, the new code also arrives at 16 bytes with 7 trailing spaces.

The pad value deserves a moment too. Today the spaces go through the default charset along with the rest of the text. Writing (byte) ' ' would match on any ASCII-compatible default, which is what this program almost certainly runs with, but it would quietly build in an assumption the present code does not make. Taking the first byte of " ".getBytes() costs nothing and keeps the space encoded as the text around it is, so I define PAD_BYTE that way, next to BLOCK_SIZE.

I did consider keeping the helper as String to String and only swapping the loop for something shorter. That would save a few lines but leave the double encoding, which is the awkward part. Going the other way and asking the cipher for a different padding mode would remove the helper altogether, but it would change the output, so it is ruled out.

Null handling needs care since the helper currently passes null through. That does not rescue anything: paddedString.getBytes() throws a NullPointerException immediately afterwards. In the new helper inputString.getBytes() throws the same exception one step sooner, still after cipher.init has run, so an invalid key combined with a null input still ends in the InvalidKeyException branch. The comment on getEncryptedData describes the old route through a null return, so it has to be reworded.

The static key field is assigned at the start of every getEncryptedData call and used on the very next line. Nothing there needs it to outlive the call, and being private it cannot be read from other classes. I build the SecretKeySpec directly in the init call, which also makes the Key import unnecessary. The method must remain synchronized, because the Cipher is still shared and re-initialised per call; the comment should now give only that reason.

The catch blocks repeat themselves in two ways. Three of them print a fixed line followed by e.getMessage(), which fits one small reportError helper taking the text and the exception. The invalid key case has an additional heading line, which I leave in front of the call so the three lines come out in the same order. The handlers for BadPaddingException and IllegalBlockSizeException have the same body, and neither class extends the other, so a multi-catch covers both. reportError is static and touches no fields, so calling it from the static initialiser is safe.

A test should compare getEncryptedData for a 13-byte input with the result for the same text already padded by hand with three spaces, and expect equal arrays of 16 bytes. I would add an input of exactly 8 bytes, the accented 9-byte one and the empty string. A few encryptString results recorded from the present code, with the class's own key, would guard the saved preference names best. A null input to getEncryptedData should still throw, and a key of the wrong length should still return null.

@@ -9,8 +9,8 @@
 
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,7 +29,10 @@
 
     private static Cipher cipher = null;
 
-    private static Key key = null;
+    private static final int BLOCK_SIZE = 8;
+
+    // A space in the default charset, the same one padToBlockSize uses for the input.
+    private static final byte PAD_BYTE = " ".getBytes()[0];
 
     static {
         try {
@@ -37,31 +40,25 @@
             // 8-byte block, which padToBlockSize supplies.
             cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         } catch (NoSuchPaddingException e) {
-            System.err.println("No such padding method");
-            System.err.println(e.getMessage());
+            reportError("No such padding method", e);
         } catch (NoSuchAlgorithmException e) {
-            System.err.println("No such algorithm");
-            System.err.println(e.getMessage());
+            reportError("No such algorithm", e);
         }
 
     }
 
     /**
-     * the input string needs to be padded on the right so that its length can be divided by 8
+     * Returns the bytes of the input string, padded on the right with spaces so that their number
+     * can be divided by the block size
      */
-    private static String padToBlockSize(String inputString) {
-        StringBuffer padBuffer = new StringBuffer();
-        if (inputString == null)
-            return null;
-        padBuffer.append(inputString);
-        int byteLength = inputString.getBytes().length;
-        // Example: 13 bytes gives 13 % 8 = 5, so 3 spaces are added to reach 16; a length already
-        // divisible by 8 adds none. Lengths use the default charset, the same one getEncryptedData
-        // uses for getBytes.
-        int length = (byteLength % 8 != 0) ? (8 - (byteLength % 8)) : 0;
-        for (int i = 0; i < length; i++)
-            padBuffer.append(" ");
-        return padBuffer.toString();
+    private static byte[] padToBlockSize(String inputString) {
+        byte[] inputBytes = inputString.getBytes();
+        // Example: 13 bytes are rounded up to 16, so 3 spaces are added; a length already
+        // divisible by 8 adds none.
+        int paddedLength = (inputBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] paddedBytes = Arrays.copyOf(inputBytes, paddedLength);
+        Arrays.fill(paddedBytes, inputBytes.length, paddedLength, PAD_BYTE);
+        return paddedBytes;
     }
 
     public static String encryptString(String inputString) {
@@ -79,31 +76,30 @@
     }
 
     /**
-     * Synchronized because the shared cipher and key fields are re-initialised on every call;
-     * concurrent calls would otherwise mix state. A null input makes padToBlockSize return null
-     * and getBytes throw, which encryptString catches.
+     * Synchronized because the shared cipher is re-initialised on every call; concurrent calls
+     * would otherwise mix state. A null input makes padToBlockSize throw, which encryptString
+     * catches.
      */
     public static synchronized byte[] getEncryptedData(String inputString, byte[] keyBytes) {
         try {
-            key = new SecretKeySpec(keyBytes, "DESede");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            String paddedString = padToBlockSize(inputString);
-
-            byte[] inputBytes = paddedString.getBytes();
-            return cipher.doFinal(inputBytes);
-
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "DESede"));
+            return cipher.doFinal(padToBlockSize(inputString));
         } catch (InvalidKeyException e) {
             System.err.println("Error in performing password encryption");
-            System.err.println("Invalid key is given to Cipher.init");
-            System.err.println(e.getMessage());
-        } catch (BadPaddingException e) {
-            e.printStackTrace(System.err);
-        } catch (IllegalBlockSizeException e) {
+            reportError("Invalid key is given to Cipher.init", e);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace(System.err);
         }
         return null;
     }
 
+    /**
+     * Prints the description and then the exception's own message to standard error
+     */
+    private static void reportError(String description, Exception e) {
+        System.err.println(description);
+        System.err.println(e.getMessage());
+    }
+
 
 }
